Online and offline events are delivered to the wrong subscribers. When the event type is online or offline, every subscriber gathered for the device, product or asset model is kept, including those that subscribed only to alarms or other events. Because the check is a case-insensitive substring test against ONLINE-OFFLINE, fragments such as "line", "-" or "e" also keep every subscriber. An online or offline event should reach only subscribers of a connection status that covers it: the same status, or the combined online-offline subscription. Other event types should keep matching by exact API name, as they do today.

getAPISubscribers validates its inputs and collects subscribers whose target value is the device id, the product id and, when given, the asset model id. It then filters that list. The filter keeps a subscriber when apiName.equals(apiSubscriber.getApiName()), or when "online-offline".toUpperCase().contains(apiName.toUpperCase()). The second test never looks at the subscriber. It depends only on the incoming event type. So whenever it is true, every gathered subscriber passes, whatever it subscribed to. The comment above the condition spells this out: online or offline keeps every subscriber gathered.

I take that to be a bug, not a design choice. A subscriber registered for alarm events on a device should not receive online notifications for that device. The fact that the fallback is tied to the literal online-offline suggests the intent was narrower. That string is probably the API name a subscriber uses to ask for both connection events, and the fallback was meant to let such a subscriber receive a plain online or offline event. What the code actually compares is the event type against that literal, not the subscriber's own API name.

The substring test also makes things worse. Any fragment of ONLINE-OFFLINE passes it, in any case. An event type of "line", "fline", "-" or even "e" makes every subscriber match. Validation only checks that apiName is non-empty, so such values get through. A stray or malformed event type therefore fans out to everyone subscribed to the device, product or asset model.

I want to replace the condition with a comparison that looks at both sides. The exact-equality branch stays as it is. An alarm event still reaches subscribers whose API name is exactly alarm. I keep it case-sensitive so callers relying on that see no difference. Connection-status events get extra handling. The event type and the subscriber's API name are each split on the hyphen into a set of statuses. A subscriber matches when the two sets share at least one status. Upper-casing uses Locale.ROOT, so a non-English default locale cannot turn "online" into something that misses. The old code called toUpperCase() without a locale, which has exactly that weakness.

A value counts as a connection status only if every hyphen-separated part is ONLINE or OFFLINE. Otherwise the helper returns an empty set. That rules out the fragment problem completely. "line" becomes LINE, which is not in the set, so it yields nothing and falls back to exact matching only. Alarm, null, empty, or something like online-alarm also yield nothing, so a subscriber with such an API name is never pulled in through the status branch. A trailing hyphen is harmless, because String.split drops trailing empty strings. A leading hyphen produces an empty first part, which is rejected.

I considered two simpler fixes. One is to swap the operands and test whether the subscriber's API name contains the event type. That would let "online-offline" subscribers receive online events, but it keeps the substring weakness on the subscriber side, and "line" would still match them. The other is to hard-code a couple of equalities, event online or offline against subscriber online-offline. That misses the case where the event type itself is the combined name, and it needs a branch per combination. Working with sets of statuses covers all of these with one rule. It also keeps the known statuses in a single constant next to the separator, instead of scattering string literals through the loop.

For the combined event I chose "any shared status" rather than "all statuses covered". I read an online-offline event as a connection change in either direction. A subscriber that asked only for online is then plausibly interested in it. Requiring full coverage would silently drop such subscribers, which feels like the harsher surprise.

Here is a concrete case. Suppose the event type is "online" and the gathered list holds subscribers with API names alarm, online-offline and ONLINE. Today all three are kept, because ONLINE-OFFLINE contains ONLINE. With the new rule the event yields {ONLINE}. Alarm yields the empty set and is dropped. Online-offline yields {ONLINE, OFFLINE} and is kept. ONLINE yields {ONLINE} and is kept. Now take event type "line" against the same three. Today all three are kept. With the new rule the event yields no statuses, so only an exact match could keep one, and none of the three equals "line", so the result is empty.

A few things deliberately stay the same. The validation messages and the order in which they fire are untouched. The three target lists are still gathered the same way and in the same order. The joined list is still not de-duplicated, so a subscriber found under both the device id and the product id still appears twice. That is a separate concern, and fixing it needs a notion of subscriber identity this method does not have. The filter also keeps the gathering order, because it iterates the joined list in sequence.

Null handling needs care. A subscriber row with no API name makes getApiName() return null. apiName.equals(null) is false, and StringUtils.isEmpty(null) is true, so the helper returns an empty set and the subscriber is simply not kept. apiName itself is never null at that point, because validation has already thrown for null or empty values.

Several comments describe the old rule and become false: the file header, the note above the condition, and the lack of any description on the public method. I update the header to state the two-part rule. The inline comment above the filter now gives the new examples. A short Javadoc on getAPISubscribers tells callers what matching means. The new helpers are private static and touch no repository or external contract, so the interface and its other methods are unaffected.

Tests should pin the following. Event "online" keeps online and online-offline subscribers and drops alarm. Event "offline" keeps online-offline and drops online. Event "online-offline" keeps both single-status subscribers. "line", "-" and "e" keep only exact matches. Mixed case such as "OnLine" still matches an online-offline subscriber. A null subscriber API name is dropped without an exception. Exact matching for non-status events stays case-sensitive.

@@ -2,7 +2,8 @@
  * Looks up API subscribers by target value, API name and type. getAPISubscribers checks that the
  * device id, product id and event type are present and that the product id is an integer. It then
  * gathers subscribers that target the device, the product and, when given, the asset model, and
- * keeps those that match the event type.
+ * keeps those that match the event type: either by an exact API name, or, for connection-status
+ * events (online, offline, online-offline), by sharing at least one connection status.
  */
 package com.ai.bss.terminal.event.service.impl;
 
@@ -14,6 +15,11 @@
 import com.ai.bss.terminal.event.service.TerminalSubscribeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,15 @@
 @Service
 public class TerminalSubscribeServiceImpl implements TerminalSubscribeService {
     private static final Logger log = LoggerFactory.getLogger(TerminalSubscribeServiceImpl.class);
+
+    /**
+     * Event types that report a device going on or off line. A combined event type or API name
+     * joins them with CONNECTION_STATUS_SEPARATOR, for example online-offline.
+     */
+    private static final Set<String> CONNECTION_STATUS_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ONLINE", "OFFLINE")));
+
+    private static final String CONNECTION_STATUS_SEPARATOR = "-";
 
     @Autowired
     APISubscriberRepository apiSubscriberRepository;
@@ -46,6 +61,11 @@
         return apiSubscriberList;
     }
 
+    /**
+     * Returns the subscribers of the device, the product and, when given, the asset model whose
+     * API name equals apiName, or, when apiName is a connection-status event, whose API name
+     * shares at least one connection status with it.
+     */
     @Override
     public ArrayList<APISubscriber> getAPISubscribers(String deviceId, String resourceSpecId, String assetModelId, String apiName) {
         // Each empty if-branch acts as a guard: a null or empty value falls to the else branch and
@@ -83,11 +103,11 @@
 
         ArrayList<APISubscriber> targetSubscribers = new ArrayList<>();
         for (APISubscriber apiSubscriber : apiSubscriberList) {
-            // A subscriber is kept when its API name equals apiName exactly, or whenever apiName
-            // is a case-insensitive substring of ONLINE-OFFLINE. For example, online or offline
-            // keeps every subscriber gathered, while alarm keeps only those whose API name is
-            // alarm.
-            if (apiName.equals(apiSubscriber.getApiName()) || "online-offline".toUpperCase().contains(apiName.toUpperCase())) {
+            // A subscriber is kept when its API name equals apiName exactly, or when both are
+            // connection-status events sharing a status. For example, online keeps subscribers
+            // of online and online-offline but not of alarm, while alarm keeps only those whose
+            // API name is alarm.
+            if (matchesEventType(apiName, apiSubscriber.getApiName())) {
                 targetSubscribers.add(apiSubscriber);
             }
         }
@@ -101,4 +121,41 @@
         ArrayList<APISubscriber> apiSubscriberList = apiSubscriberRepository.findByTargetValue(targetValue);
         return apiSubscriberList;
     }
+
+    /**
+     * Whether a subscriber with the given API name should receive an event of type apiName.
+     */
+    private static boolean matchesEventType(String apiName, String subscriberApiName) {
+        if (apiName.equals(subscriberApiName)) {
+            return true;
+        }
+        Set<String> eventStatuses = connectionStatuses(apiName);
+        if (eventStatuses.isEmpty()) {
+            return false;
+        }
+        for (String status : connectionStatuses(subscriberApiName)) {
+            if (eventStatuses.contains(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a connection-status event type into its statuses, upper-cased. Returns an empty set
+     * when the value is empty or any part of it is not a known connection status.
+     */
+    private static Set<String> connectionStatuses(String eventType) {
+        if (StringUtils.isEmpty(eventType)) {
+            return Collections.emptySet();
+        }
+        Set<String> statuses = new HashSet<>();
+        for (String part : eventType.trim().toUpperCase(Locale.ROOT).split(CONNECTION_STATUS_SEPARATOR)) {
+            if (!CONNECTION_STATUS_EVENTS.contains(part)) {
+                return Collections.emptySet();
+            }
+            statuses.add(part);
+        }
+        return statuses;
+    }
 }
